The procedure list's height cap is measured wrongly. The scroll pane's own border is left out of it, so even a one-row list can show a needless vertical scrollbar. The ten-row cap also skips the gaps between rows and assumes every row has the first row's height, so long lists show fewer than ten rows. The cap should fit exactly the rows it is meant to show.

After `initialize` builds the rows into `xp`, it sets a height cap called `maxPanelHeight`. With more than 10 rows, the cap is the first row's preferred height times ten. Otherwise it is `xp`'s preferred height. The overridden `getPreferredSize` of the scroll pane then clamps `super.getPreferredSize().height` to that cap. That clamp has two faults. First, `super.getPreferredSize()` already includes the scroll pane's border insets, but the cap measures only the list. For a short list the clamp therefore always cuts the viewport below the content's height. Take one row of 20 pixels and a border with insets of 1 and 2. The pane wants 23, the cap allows 20, and the viewport is 17 high, so an as-needed vertical scrollbar appears for a single row. Second, the ten-row figure ignores the 3dlu gaps and any row that is taller than the first. With 12 rows of 20 pixels and a gap of g pixels, the cap is 200, while ten rows really need 200 + 9g. Only about nine rows show.

For the long case I want the real bottom edge of the tenth row. I size `xp` to its preferred size, run `doLayout`, and take `getBounds().getMaxY()` of component 9, since rows are added in order. This counts both the gaps and each row's own height. Multiplying by a gap size would need a dlu-to-pixel conversion, and it still would not handle uneven rows. `maxPanelHeight` is captured by the anonymous scroll pane, so it has to stay effectively final. I assign it once in each branch of an if/else. `panelHeight` loses its only use and goes.

For the border, I add `getInsets().top + getInsets().bottom` to the computed cap inside `getPreferredSize`. In the example that gives 23, so the full row fits. I leave a caller-set `maxHeight` untouched. Callers derive it from screen bounds, for example half the dialog height, so it is an outer limit and padding it would overshoot. The width handling stays as it is.

A test should pin down two things. A single-row list should get a scroll pane preferred height equal to its unclamped preferred height. With 12 rows, the cap should equal the tenth row's bottom edge plus the insets. Lists with exactly 10 rows keep the whole-list branch.

@@ -211,23 +211,31 @@
 				xp.add(panel, cc.xy(1, row));
 			row += 2;
 		}
-		// The first row's height stands for every row; it is zero when there are no rows.
-		double panelHeight= size > 0 ? xp.getComponent(0).getPreferredSize().getHeight() : 0;
-		// Height cap for the scroll pane. With more than 10 rows it is ten row heights, ignoring
-		// the gaps: 12 rows of 20 pixels cap at 200. Otherwise it is the whole list's preferred
-		// height.
-		double maxPanelHeight = size > 10 ? panelHeight *10 : xp.getPreferredSize().getHeight() ;
+		// Height cap for the scroll pane, measured on the list alone. With more than 10 rows it is
+		// the bottom edge of the tenth row once laid out at preferred size, so the gaps and each
+		// row's own height count. Otherwise it is the whole list's preferred height.
+		Dimension listSize = xp.getPreferredSize();
+		double maxPanelHeight;
+		if (size > 10) {
+			xp.setSize(listSize);
+			xp.doLayout();
+			maxPanelHeight = xp.getComponent(9).getBounds().getMaxY();
+		} else {
+			maxPanelHeight = listSize.getHeight();
+		}
 		JScrollPane sp = new JScrollPane(xp) {
 			@SuppressWarnings("synthetic-access")
 			@Override
 			public Dimension getPreferredSize() {
 				// Computed on every layout, so a setMaxHeight call made after initialize still
-				// applies, and a set maxHeight replaces the computed cap. The width gets 20 pixels
-				// on top of the content's.
+				// applies, and a set maxHeight replaces the computed cap. The computed cap measures
+				// the list alone, so the scroll pane's own border insets are added to it. The width
+				// gets 20 pixels on top of the content's.
 				Dimension preferredSize = super.getPreferredSize();
+				double listCap = maxPanelHeight + getInsets().top + getInsets().bottom;
 				preferredSize.height = (int) Math.min(
 						preferredSize.height, 
-						maxHeight.isPresent() ? maxHeight.get() : maxPanelHeight);
+						maxHeight.isPresent() ? maxHeight.get() : listCap);
 				preferredSize.width += 20;
 				return preferredSize;
 			}
